The enhance selection sheet tells its host when the user picks free or pro, but says nothing when the user backs out by pressing back, tapping outside or swiping the sheet down. A host that is waiting for an answer cannot tell that none will come, so it cannot restore its own state. Hosts that want it should be able to learn that the sheet was closed without a choice. A sheet closed after free or pro was picked must not count as backing out, even if the screen was rotated in between. Existing listeners must keep working unchanged.

The sheet has two outcomes that reach the host today. Tapping vFree calls onDismissRequested, and tapping vPro calls dismiss and then onUpgradeRequested. There is a third outcome, where the user presses back, taps outside or drags the sheet away. In that case the only hook in the class is onDismiss, which just calls super, so nobody is informed. A host that paused something before showing the sheet has no signal to resume on.

The tempting shortcut is to call onDismissRequested when the sheet goes away, because the name seems to fit. In this class, however, that method is how the free choice is reported. A host that runs the free flow from it would then run that flow for a user who chose nothing. The two cases need separate callbacks.

Adding a method to SelectionListener is the next obvious idea, but it is risky for existing implementers. At least two Java classes work with this dialog, and one of them reads the listener field with its SelectionListener type. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract to a Java implementer, so that code could stop compiling. I therefore prefer a separate CancelListener interface with a single method, onSelectionCancelled. It is connected in the same two ways as the existing one: onAttach picks up a host that implements it, and a caller can assign a public @JvmField otherwise. Hosts that do neither see no difference.

For the trigger I choose onCancel rather than the existing onDismiss. The dialog framework calls onCancel when the user backs out, whereas onDismiss also follows a programmatic dismiss. The pro handler calls dismiss itself, and the listener for the free choice is expected to close the sheet. If I reported from onDismiss, both of those closings would have to be filtered out, while onCancel leaves them out by nature. The cancel callback also arrives before the dismiss callback, so the host hears about it as the sheet is closing.

One case still needs care. The vFree handler only notifies and does not close the sheet, so the sheet may stay up after the free choice, and the user can then swipe it away. That is a real cancel event, but a choice has already been reported. I keep a choiceMade flag that both click handlers set before they do anything else, and onCancel stays silent when it is true.

The flag also has to survive recreation. After a rotation a new fragment instance attaches to the new host, and without saved state it would forget that free had been tapped. I write the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state the flag becomes false, so a caller that keeps one instance and shows it again starts fresh instead of inheriting the previous choice. A cancelListener assigned through the field is lost when the fragment is recreated, exactly as an assigned listener is, and I accept the same limit here.

Two sequences show the difference. If the user opens the sheet and taps outside, the present code makes no listener call at all; with the change choiceMade is false and onSelectionCancelled is called once. If the user taps free, the host leaves the sheet open and the user swipes it down, the present code calls onDismissRequested once. The new code does the same and adds no cancel call, because choiceMade is true by then.

Tests should pin down both of those sequences, and also that choosing pro yields onUpgradeRequested without onSelectionCancelled. A further case should tap free, recreate the host and then cancel, expecting no cancel call. The last one should use a host that implements only SelectionListener and check that backing out neither fails nor calls any of its methods. The comment describing how the sheet reports to its host also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * SelectionListener and shows a sale badge driven by the view model's discount. The host becomes
  * the listener in onAttach if it implements the interface; otherwise a caller may assign the
  * public field. Choosing pro dismisses the sheet before notifying, while choosing free only
- * notifies and leaves dismissal to the listener.
+ * notifies and leaves dismissal to the listener. Backing out of the sheet without a choice is
+ * reported to an optional CancelListener, which is attached or assigned in the same way.
  */
 package app.remove.dialog
 
@@ -29,6 +30,23 @@
     private val viewModel: SelectionViewModel by viewModel()
     @JvmField
     var listener: SelectionListener? = null
+
+    @JvmField
+    var cancelListener: CancelListener? = null
+
+    /**
+     * True once free or pro has been tapped, so that closing the sheet afterwards is not
+     * mistaken for backing out.
+     */
+    private var choiceMade = false
+
+    /**
+     * Told when the user closes the sheet without choosing. It is separate from
+     * SelectionListener so that existing implementers do not have to handle it.
+     */
+    interface CancelListener {
+        fun onSelectionCancelled()
+    }
 
     interface SelectionListener {
         fun onUpgradeRequested()
@@ -60,6 +78,9 @@
         if (context is SelectionListener) {
             listener = context
         }
+        if (context is CancelListener) {
+            cancelListener = context
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +88,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        choiceMade = savedInstanceState?.getBoolean("ChoiceMade") ?: false
 
         binding.vFree.setOnClickListener {
+            choiceMade = true
             listener?.onDismissRequested()
         }
 
         binding.vPro.setOnClickListener {
+            choiceMade = true
             dismiss()
             listener?.onUpgradeRequested()
         }
@@ -100,6 +124,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ChoiceMade", choiceMade)
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            cancelListener?.onSelectionCancelled()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
